When a transfer test cannot go on, the start helpers say too little about why. A missing view prints a view tree that stops a few levels down, a missing list row prints only the texts, a splash screen that never moves on ends in a null error, and an unexpected follow-up screen prints only the Intent. Every such failure should describe the screen it happened on: its texts, open dialog, last toast, connection state and views, including hidden ones and partly laid out lists. Tests should be able to make their own assertions with the same description. Passing tests must behave as before.

The helpers in TransferStart drive a whole start of the app, so when one of them fails, the cause is usually somewhere on the screen and not in the helper. What the developer gets is the exception message, and today its content depends on which helper gave up. I want one description of the screen that every failing step shares, and I want the test classes to be able to use it too.

The richest message today comes from click, which prints StandIn.texts and then tree. However, tree only descends while d < 3. The decor view is printed at depth 0, so the deepest line is at depth 3 and nothing below it is ever printed. With the window's own wrapper layouts on top, the activity's real layout probably starts around that depth, so the part that matters is cut off.

The depth limit presumably keeps the message short. If I only raised it, the output would grow with every collapsed panel in the layout. I prefer to descend without a limit through visible views and to stop at a view that is INVISIBLE or GONE, printing only how many views lie below it. Nothing under such a view can be on screen, so little is lost, and the count still shows that something is there.

The content of each line also needs work. Today a line holds the class name, the id and the raw visibility number, so a hidden view reads vis=8 and a text view does not show its text. I print the text, cut to 60 characters with line breaks replaced by spaces, and write GONE or INVISIBLE only when it applies. A visible view then needs no mark at all.

Lists deserve a special remark. A RecyclerView only creates views for the rows it lays out, so row can fail for an item that the adapter does hold. Suppose a list has 40 items and 12 of them are laid out, and the test asks for the thirtieth. The present message is that the text is not in the list of texts, which looks exactly like a missing file. With the new lines, the tree entry of that RecyclerView ends in "12 of 40 items laid out", which points to the real reason.

There is a second failure in row. It climbs through the parents until it reaches a direct child of a RecyclerView, and it casts each parent to View without checking. If the text is found in a title bar and not in a list, the climb runs past the top view and ends in a failed cast that does not mention the text. A safe cast with an error saying that the text is on screen but in no list covers this case, and it is still an exception at the same point.

For click, one distinction is worth making before the general description. If the collected list is empty but findViewById on the decor view still finds the id, the view exists and was passed over, probably because it or one of its parents is hidden. The message says so directly. An id from another layout gives the plain "no view" wording. Since hidden branches are only counted in the tree, this hint also makes up for an id that would otherwise not appear there.

In home, the result of the 15_000 ms wait for the splash screen is ignored. If no activity is started, nextStartedActivity is null, and assigning it to next, which is declared as a non-null Intent, throws a NullPointerException. That says nothing about the splash screen. Asserting on the wait result gives "the splash screen started no activity" together with the texts and the last toast, which may well show a login or permission problem. This case therefore changes from a NullPointerException to an AssertionError, which is the right kind for a test that did not get where it should.

The check for the connected space and the check in follow already have good first sentences, so I keep their wording and put the description after it. For follow this matters most when the Intent is null: "expected HomeActivity, got null" does not say why the tap led nowhere, while a toast or an open dialog often does. Because follow has already taken the Intent from the queue, the line about the next started activity shows whatever is queued after it, and the Intent itself stays in the first sentence.

The remaining state in the description comes from values that home already consults: the space's space_token_login_status, FileManagerHelper.loginSuccess and the DialogPlus container. The dialog line is useful because home waits up to 20_000 ms for the loading dialog to close and then returns in either case. I leave that tolerance alone, since a test that never opens the "+" sheet can pass today with the dialog still up. If a later click fails for that reason, the description now says that a dialog is open.

How to offer this to the tests needs some care. They often write assertTrue around StandIn.waitUntil with a condition on lastToast and no message, so a failure there is a bare AssertionError. If I exposed a function that returns the description, a caller would naturally pass it as the first argument of assertTrue, and it would then be built before the wait had even started. It would show the old screen, and it would also cost a full tree walk on every passing test.

So the public entry point is an assertion, assertOn, which takes the activity, a sentence and the result. The wait is evaluated as an argument, and only when the result is false does the function build the description and throw an AssertionError. home and follow use it themselves, which leaves the assertTrue import without a use here, so it goes. click and row keep check and error, whose exceptions are IllegalStateException, because there is no reason to change the type for callers.

A few details of the description need attention. The list of started screens is filled only after setup has returned, so a crash inside setup does not show that screen, but in that case the exception itself is the message. lastToast can return null, which prints as null and is clear enough. A RecyclerView without an adapter reports 0 items. A text view with empty text prints no quotes, so quotes always mean that there is something to read.

The existing tests are the first check, since click, row, home and follow keep their signatures and do the same work on success. Beyond that, a test should pin down the failing side: row with an unknown text throws IllegalStateException with the text and the layout count of the list, and row with a title text says that it is in no list. click on a hidden view should carry the hint, and assertOn should do nothing for true and throw an AssertionError beginning with the given sentence for false.

@@ -11,7 +11,6 @@
 import com.zh.thinnas.ui.activity.HomeActivity
 import com.zh.thinnas.ui.activity.SplashActivity
 import com.zh.thinnas.utils.Preference
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,7 +31,11 @@
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         StandIn.waitUntil(10_000) { out.clear(); walk(activity.window.decorView); out.isNotEmpty() }
-        check(out.isNotEmpty()) { "no view ${activity.resources.getResourceEntryName(id)} on screen: " + StandIn.texts(activity) + " " + tree(activity.window.decorView) }
+        check(out.isNotEmpty()) {
+            val hidden = activity.window.decorView.findViewById<android.view.View>(id) != null
+            "no view ${activity.resources.getResourceEntryName(id)} on screen" +
+                (if (hidden) " (it is in the view tree, but not shown)" else "") + describe(activity)
+        }
         out.last().performClick()
         StandIn.waitUntil(300) { false }
     }
@@ -51,14 +54,40 @@
 
     /** The list row (a RecyclerView child) showing this text. */
     fun row(activity: Activity, text: String): android.view.View {
-        var v: android.view.View = viewWithText(activity, text) ?: error("no \"$text\" in " + StandIn.texts(activity))
-        while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as android.view.View
+        var v: android.view.View = viewWithText(activity, text) ?: error("no \"$text\" on screen" + describe(activity))
+        while (v.parent !is androidx.recyclerview.widget.RecyclerView) {
+            v = v.parent as? android.view.View ?: error("\"$text\" is on screen, but in no list" + describe(activity))
+        }
         return v
     }
 
-    private fun tree(v: android.view.View, d: Int = 0): String =
-        "\n" + "  ".repeat(d) + v.javaClass.simpleName + " " + (if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("") else "") +
-            " vis=" + v.visibility + if (v is android.view.ViewGroup && d < 3) (0 until v.childCount).joinToString("") { tree(v.getChildAt(it), d + 1) } else ""
+    /** One line per view from this one down: class, id and state. What lies below a hidden view is only counted. */
+    private fun tree(v: android.view.View, d: Int = 0): String {
+        val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
+        val line = "\n" + "  ".repeat(d) + v.javaClass.simpleName + " " + id + viewState(v)
+        if (v !is android.view.ViewGroup || v.childCount == 0) return line
+        if (v.visibility != android.view.View.VISIBLE) return line + " (" + viewsBelow(v) + " views below)"
+        return line + (0 until v.childCount).joinToString("") { tree(v.getChildAt(it), d + 1) }
+    }
+
+    /** The text of a text view, how much of a list is laid out (a row further down has no view), and whether it is hidden. */
+    private fun viewState(v: android.view.View): String {
+        val out = StringBuilder()
+        if (v is android.widget.TextView && !v.text.isNullOrEmpty()) {
+            out.append(" \"").append(v.text.toString().replace('\n', ' ').take(60)).append("\"")
+        }
+        if (v is androidx.recyclerview.widget.RecyclerView) {
+            out.append(" ${v.childCount} of ${v.adapter?.itemCount ?: 0} items laid out")
+        }
+        when (v.visibility) {
+            android.view.View.INVISIBLE -> out.append(" INVISIBLE")
+            android.view.View.GONE -> out.append(" GONE")
+        }
+        return out.toString()
+    }
+
+    private fun viewsBelow(v: android.view.View): Int =
+        if (v is android.view.ViewGroup) (0 until v.childCount).sumOf { 1 + viewsBelow(v.getChildAt(it)) } else 0
 
     /** The text of the last toast (plain or with a custom view), or null. */
     fun lastToast(): String? {
@@ -71,6 +100,31 @@
         }
         @Suppress("DEPRECATION")
         return find(t.view)
+    }
+
+    /**
+     * Fails with this sentence and a description of the screen unless ok. Pass the wait itself as ok:
+     * the screen is then described as it is after the wait, and only if the wait failed.
+     */
+    fun assertOn(activity: Activity, what: String, ok: Boolean) {
+        if (!ok) throw AssertionError(what + describe(activity))
+    }
+
+    /** What explains a step that failed on this screen, one item per line, to put after the failure's own sentence. */
+    private fun describe(activity: Activity): String {
+        val dialog = activity.findViewById<android.view.View>(com.orhanobut.dialogplus.R.id.dialogplus_outmost_container) != null
+        val screens = started.joinToString { it.get().javaClass.simpleName + if (it.get().isFinishing) " (finishing)" else "" }
+        return listOf(
+            "screen: " + activity.javaClass.simpleName,
+            "screens started: $screens",
+            "texts: " + StandIn.texts(activity),
+            "dialog open: $dialog",
+            "last toast: " + lastToast(),
+            "next started activity: " + shadowOf(activity).peekNextStartedActivity(),
+            "space login status: ${UrlConstant.deviceSpaceNas.value?.space_token_login_status}, " +
+                "transfer login: ${FileManagerHelper.loginSuccess}",
+            "views:" + tree(activity.window.decorView)
+        ).joinToString("") { "\n$it" }
     }
 
     /** Seeds a user with a device and a space on the stand-in, saves the login as the app does; returns the space id. */
@@ -126,13 +180,15 @@
     /** Cold start: splash, then home, until the current NAS space is logged in and the transfer queues run. */
     fun home(): HomeActivity {
         val splash = start(Robolectric.buildActivity(SplashActivity::class.java))
-        StandIn.waitUntil(15_000) { shadowOf(splash).peekNextStartedActivity() != null }
+        assertOn(splash, "the splash screen started no activity", StandIn.waitUntil(15_000) {
+            shadowOf(splash).peekNextStartedActivity() != null
+        })
         val next: Intent = shadowOf(splash).nextStartedActivity
         val home = start(Robolectric.buildActivity(HomeActivity::class.java, next))
         val ok = StandIn.waitUntil(40_000) {
             UrlConstant.deviceSpaceNas.value?.space_token_login_status == 1 && FileManagerHelper.loginSuccess
         }
-        assertTrue("space not connected: ${UrlConstant.deviceSpaceNas.value}", ok)
+        assertOn(home, "space not connected: ${UrlConstant.deviceSpaceNas.value}", ok)
         // DialogPlus shows one dialog at a time: the home list's loading dialog must close before the "+" sheet can open.
         StandIn.waitUntil(20_000) { home.findViewById<android.view.View>(com.orhanobut.dialogplus.R.id.dialogplus_outmost_container) == null }
         return home
@@ -142,7 +198,7 @@
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         StandIn.waitUntil(10_000) { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
-        assertTrue("expected ${type.simpleName}, got $intent", intent?.component?.className == type.name)
+        assertOn(from, "expected ${type.simpleName}, got $intent", intent?.component?.className == type.name)
         return start(Robolectric.buildActivity(type, intent))
     }
 }
